The animated image message can only be read today. Every field is private and nothing in the class ever writes it. So code that builds layouts has no way to produce an image with the AVD format, a resource id or a start trigger. `hasAnimatedImageFormat` always reports false, and callers cannot tell an unset start trigger from the default one.

Code should be able to build a fully populated animated image, and adjust or clear each field from within the package. It should also be able to read the raw format number and ask whether a start trigger is present. The shared default instance must never be mutated.

Right now the class is a read-only view over four private fields: `bitField0_`, `animatedImageFormat_`, `resourceId_` and `startTrigger_`. The public constructor creates an instance with every field zeroed or null. There are getters for the format, the resource id and the start trigger, and a presence check for the format that tests bit 1 of `bitField0_`. Nothing in the class assigns any of these fields. A fresh `new AnimatedImage()` therefore answers `hasAnimatedImageFormat()` with false, `getAnimatedImageFormat()` with `ANIMATED_IMAGE_FORMAT_UNDEFINED`, `getResourceId()` with 0, and `getStartTrigger()` with `AnimationTrigger.getDefaultInstance()`. That is the only state anyone can obtain, so the format bit is dead and `ANIMATED_IMAGE_FORMAT_AVD` cannot be reached.

The image resource message holds one of these as `androidAnimatedResourceByResId_` and falls back to `AnimatedImage.getDefaultInstance()` when it is null. That fallback is the main reason not to make the message freely mutable in public. If a caller took the default instance and changed it, every image resource that lacks an animated image would silently pick up those values. So public mutation on existing instances is out.

What I want instead has two layers. The first is package-private mutators following the usual message-lite shape: set and clear for the format, the raw format value, the resource id and the start trigger. These are for sibling code in the package that assembles messages. The second is one public static factory that builds a brand-new instance and fills it through those mutators. Outside the package, the only way to get a populated image is a fresh object, never the shared default. I also considered routing everything through the generic `ProtoBuilder` that `dynamicMethod` hands out for case 4. But that builder works on the default instance generically and cannot reach private fields of this class, so the mutators have to live here either way.

The format needs care because the getter maps stored numbers to constants with an explicit switch: 0 gives UNDEFINED, 1 gives AVD, and anything else gives `UNRECOGNIZED`. I mirror that mapping in the enum setter rather than relying on a number accessor on the enum, which I have not confirmed exists. `setAnimatedImageFormat(ANIMATED_IMAGE_FORMAT_AVD)` stores 1 and `...UNDEFINED` stores 0. `UNRECOGNIZED`, or null, throws `IllegalArgumentException`, since neither has a number that could be written. A separate `setAnimatedImageFormatValue(int)` accepts any number, so values from a newer schema survive. A public `getAnimatedImageFormatValue()` exposes the raw number, because the enum getter collapses every unknown value into `UNRECOGNIZED`.

Presence is the other half. Both format setters set bit 1 of `bitField0_`, and clearing the format clears that bit and resets the value to 0. That finally gives `hasAnimatedImageFormat` a meaning: an explicitly set UNDEFINED reports true, while a never-set field reports false. The start trigger already uses null as its "absent" marker, because the getter substitutes the default when the field is null. So `hasStartTrigger()` simply tests for non-null, and clearing it assigns null again. I do not give the trigger its own bit, because the existing getter does not consult one.

`setStartTrigger` rejects null with a `NullPointerException`. Accepting null would quietly behave like a clear and hide mistakes in calling code, and an explicit clear method covers that intent. The public factory treats a null trigger as "leave unset" rather than an error. That keeps the common case of an image without a trigger short to write. The resource id is a plain int with no presence bit, so setting it just assigns, and clearing it returns it to 0, which is what the getter reports for a fresh instance.

Two examples show the difference. Today, the only reachable instance reports format UNDEFINED, presence false, resource id 0, and the default trigger. After the change, `AnimatedImage.create(AnimatedImageFormat.ANIMATED_IMAGE_FORMAT_AVD, 7, null)` gives `getAnimatedImageFormat()` AVD, `getAnimatedImageFormatValue()` 1, `hasAnimatedImageFormat()` true, `getResourceId()` 7, `hasStartTrigger()` false, and `getStartTrigger()` still returns the default trigger. In the second example, a package caller runs `setAnimatedImageFormatValue(5)` on a new instance. The enum getter then returns `UNRECOGNIZED`, the value getter returns 5, and the presence check is true. A following `clearAnimatedImageFormat()` brings back 0, UNDEFINED and false.

Nothing existing changes behaviour. The getters keep their mapping and fallbacks, the parser and message-info paths in `dynamicMethod` are untouched, and the field-name list passed to `newMessageInfo` still names the same four fields in the same order. The serialized form therefore stays as it is. The image resource lookup still compiles and still gets either its stored image or the untouched default. I update the class comment to say how instances are built, and the format getter's comment to describe the `UNRECOGNIZED` fallback that the new value getter complements.

Tests should pin down the following points. The factory returns a new instance each time and never the default, and the default instance is unaffected afterwards. The enum setter writes 0 and 1 and sets the presence bit, and it throws for `UNRECOGNIZED` and null. An unknown raw value round-trips through the value getter while the enum getter reports `UNRECOGNIZED`. Clearing resets both the value and presence. `hasStartTrigger` flips on set and clear, with `getStartTrigger` falling back to the default once cleared. Passing null to `setStartTrigger` throws.

@@ -5,7 +5,10 @@
 import common.ComplicationTypes;
 import common.Internal;
 
-/** An animated image. */
+/**
+ * An animated image. Instances handed out publicly are immutable; use {@link #create} to build a
+ * populated image rather than modifying the shared default instance.
+ */
 public final class AnimatedImage extends GeneratedMessageLite {
     public static final int ANIMATED_IMAGE_FORMAT_FIELD_NUMBER = 1;
     public static final int RESOURCE_ID_FIELD_NUMBER = 2;
@@ -24,8 +27,26 @@
         return (this.bitField0_ & 1) != 0;
     }
 
+    public boolean hasStartTrigger() {
+        return this.startTrigger_ != null;
+    }
+
     public static AnimatedImage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Creates a new animated image with the given format, resource id and start trigger. A
+     * {@code null} start trigger leaves the trigger unset.
+     */
+    public static AnimatedImage create(AnimatedImageFormat format, int resourceId, AnimationTrigger startTrigger) {
+        AnimatedImage image = new AnimatedImage();
+        image.setAnimatedImageFormat(format);
+        image.setResourceId(resourceId);
+        if (startTrigger != null) {
+            image.setStartTrigger(startTrigger);
+        }
+        return image;
     }
 
     /** Dispatches the message operation selected by {@code method}. */
@@ -63,7 +84,7 @@
         }
     }
 
-    /** Specifies the image format. */
+    /** Specifies the image format, or {@code UNRECOGNIZED} if the stored value has no matching constant. */
     public AnimatedImageFormat getAnimatedImageFormat() {
         AnimatedImageFormat result = null;
         switch (this.animatedImageFormat_) {
@@ -79,12 +100,56 @@
         return result == null ? AnimatedImageFormat.UNRECOGNIZED : result;
     }
 
+    /** Returns the raw numeric value of the image format, including values without a known constant. */
+    public int getAnimatedImageFormatValue() {
+        return this.animatedImageFormat_;
+    }
+
+    void setAnimatedImageFormat(AnimatedImageFormat value) {
+        if (value == AnimatedImageFormat.ANIMATED_IMAGE_FORMAT_UNDEFINED) {
+            setAnimatedImageFormatValue(0);
+        } else if (value == AnimatedImageFormat.ANIMATED_IMAGE_FORMAT_AVD) {
+            setAnimatedImageFormatValue(1);
+        } else {
+            throw new IllegalArgumentException("Can't set an unrecognized animated image format.");
+        }
+    }
+
+    void setAnimatedImageFormatValue(int value) {
+        this.animatedImageFormat_ = value;
+        this.bitField0_ |= 1;
+    }
+
+    void clearAnimatedImageFormat() {
+        this.bitField0_ &= ~1;
+        this.animatedImageFormat_ = 0;
+    }
+
     public int getResourceId() {
         return this.resourceId_;
     }
 
+    void setResourceId(int value) {
+        this.resourceId_ = value;
+    }
+
+    void clearResourceId() {
+        this.resourceId_ = 0;
+    }
+
     public AnimationTrigger getStartTrigger() {
         return this.startTrigger_ == null ? AnimationTrigger.getDefaultInstance() : this.startTrigger_;
+    }
+
+    void setStartTrigger(AnimationTrigger value) {
+        if (value == null) {
+            throw new NullPointerException("startTrigger");
+        }
+        this.startTrigger_ = value;
+    }
+
+    void clearStartTrigger() {
+        this.startTrigger_ = null;
     }
 
     static {
